The rules that turn a parsed ad link into a screen exist only inside the push-notification handler, as a private switch over five nearly identical private methods. No other part of the app can open a link the same way, so in-app links have to repeat the type-to-screen mapping and the extra key names. Adding a target also means editing two separate spots. The mapping should live in one place that any screen can call with its own context, and push taps should open exactly the same screens with the same ids as they do now.

Today a tap on a notification reaches handlePushMessage through any of the four click callbacks. That method reads the "link" extra and passes it to AdLinkParser.parse. The anonymous callback's onResult switches on the parsed type: 0 calls openGoods, 2 openArticle, 3 openGoodsList, 4 openStoreHome and 5 openShowOffPersonal, and anything else, 1 included, falls to default and does nothing. onError is empty, so a link that fails to parse opens nothing.

The five open methods do the same thing apart from two details. Each builds an Intent on this, adds FLAG_ACTIVITY_NEW_TASK, puts the parsed id under one key, and calls startActivity. The two details are the activity class and the extra key name: goods_id, topicSourceId, cat_id, store_id, user_id. Because all of them are private instance methods of the application and hard-wire the application as context, nothing outside this class can reach them. The switch and the methods also have to be kept in step by hand.

The class is named after ad links, so banners and other in-app entries probably parse the same kind of link somewhere else. Wherever they do, they would need their own copy of this type table, and that copy would drift from the one used for pushes. The weakness here is that the mapping is tied to the push path and cannot be shared.

I want one public entry point that takes a context and a link and does everything handlePushMessage's callback does today. I also want a second public method that takes an already-parsed type and id, for code that runs AdLinkParser itself. The push handler then shrinks to a single call that passes this and the extra's value. Both methods are static because they need no application state beyond the target table, and the caller supplies the context.

The type table becomes data instead of control flow. I keep a SparseArray keyed by the int type, holding small immutable entries that pair an activity class with its extra key. SparseArray fits int keys better than a HashMap of boxed Integers, and it is the usual Android choice. A switch in the shared method would work too, but then every new target still needs a new case plus a new key string somewhere else, which is exactly the awkwardness I am removing. With a table, a new target is one put call.

The table has to be filled before anything reads it. The class already has a static block for RoboGuice and the native libraries. Java does not let a static block use a field declared after it by simple name, so I declare the field and fill it in its own static block placed after the existing one and before onCreate. The existing block and its comment stay as they are. Any push tap happens after the class has loaded, so the table is always ready when it is used.

The entries copy today's switch exactly: 0 to GoodsActivity with goods_id, 2 to ArticleActivity with topicSourceId, 3 to GoodsListActivity with cat_id, 4 to StoreHomeActivity with store_id, 5 to ShowOffPersonalActivity with user_id. Type 1 has no entry, so its lookup returns null and nothing starts, the same as the old default branch. The entry stores the class as Class<?> because Intent's constructor accepts that, and I do not need to rely on how those activity classes are declared.

The context is the one real generalisation. The old comment explains that FLAG_ACTIVITY_NEW_TASK is there because the Application context has no task of its own. A caller passing an Activity does have a task, and forcing a new one would split the back stack for in-app links. So openLinkTarget adds the flag only when the context is not an Activity, which needs an android.app.Activity import. For the push path the context is still the application, so the flag is still set and push behaviour does not change. I move the flag comment next to the new condition so it stays accurate.

openLinkTarget returns a boolean: true when the type has a target and startActivity was called, false otherwise. That costs nothing and lets an in-app caller fall back to its own handling for types the table does not cover, such as 1. openAdLink returns nothing, because the parser reports through a callback. The callback captures the context, so the parameter is final. The empty onError moves over unchanged, together with its comment that a failed parse is dropped without a tip or an activity.

I keep the push handler's checks exactly as they are. It still acts only when extra is non-null and contains "link". A key present with a null value is still passed straight to the parser, as it is now. I add no null guard of my own, because that would quietly change what the parser sees. The id goes into putExtra as a String under the same key as before, and a null id is stored as null, as it is today.

Take a push whose link parses to type 3 with data "12". Today the switch calls openGoodsList("12"), which starts GoodsListActivity with cat_id "12" and FLAG_ACTIVITY_NEW_TASK. Under the new code, openAdLink(this, link) reaches openLinkTarget(application, 3, "12"). The lookup finds the GoodsListActivity entry, the application is not an Activity so the flag is added, cat_id is "12", and the method returns true. The result is the same intent.

Now a link that parses to type 1. Today that falls to default and nothing happens. Under the new code the lookup returns null, openLinkTarget returns false and nothing starts. A future in-app caller passing an Activity with type 2 and id "7" gets ArticleActivity with topicSourceId "7" in its own task, without the new-task flag.

The header comment at the top of the class says handlePushMessage maps types to the open methods. That becomes false, so I rewrite it to describe openAdLink, the table, and the activity-context case. The example comment with type 3 and "12" moves into openAdLink's callback. pushLinkTitle and pushLinkUrl are untouched, since several presenters read and write pushLinkTitle. initUmengPush's comments still hold, because taps still reach handlePushMessage first.

A test should pin down that each of types 0, 2, 3, 4 and 5 starts the matching activity with the matching key and the given id, and that types 1 and an unknown value such as 9 start nothing and return false. It should check that FLAG_ACTIVITY_NEW_TASK is set for a non-activity context and absent for an Activity context. It should also check that a push with no extras, or with extras but no "link", opens nothing.

@@ -4,15 +4,19 @@
  * Fresco image pipeline, the database with its table classes, the network layer with a disk cache,
  * the indicator config, push handling, IM, and the BQMM SDK. initUmengPush installs a click
  * handler whose four callbacks each run the default behaviour and then pass the message to
- * handlePushMessage. That method reads the "link" extra, hands it to AdLinkParser, and maps the
- * parsed type to one of the open methods, each of which starts one activity with the parsed id as
- * an extra.
+ * handlePushMessage. That method reads the "link" extra and hands it to openAdLink, which parses it
+ * with AdLinkParser and looks the parsed type up in a table of target screens; each target starts
+ * one activity with the parsed id under its own extra key. openAdLink is public so that in-app
+ * links can open the same screens; with an activity context the screen joins that task instead of
+ * starting a new one.
  */
 package org.dralador.market.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.multidex.MultiDexApplication;
+import android.util.SparseArray;
 
 import cn.lanveza.data.request.impl.db.DatabaseManager;
 import cn.lanveza.data.request.impl.db.JsonData;
@@ -64,6 +68,21 @@
             System.loadLibrary("imagepipeline");
         } catch (Exception | UnsatisfiedLinkError e) {
         }
+    }
+
+    /**
+     * Screens that a parsed link can open, keyed by the type AdLinkParser gives: 0 goods, 2 an
+     * article, 3 a goods list, 4 a store and 5 a show-off personal page. Any other type, 1
+     * included, has no entry and opens nothing.
+     */
+    private static final SparseArray<LinkTarget> LINK_TARGETS = new SparseArray<>();
+
+    static {
+        LINK_TARGETS.put(0, new LinkTarget(GoodsActivity.class, "goods_id"));
+        LINK_TARGETS.put(2, new LinkTarget(ArticleActivity.class, "topicSourceId"));
+        LINK_TARGETS.put(3, new LinkTarget(GoodsListActivity.class, "cat_id"));
+        LINK_TARGETS.put(4, new LinkTarget(StoreHomeActivity.class, "store_id"));
+        LINK_TARGETS.put(5, new LinkTarget(ShowOffPersonalActivity.class, "user_id"));
     }
 
     @Override
@@ -178,106 +197,70 @@
         // A message with no extras, or with extras but no "link" key, is ignored and opens
         // nothing.
         if (uMessage.extra != null && uMessage.extra.containsKey("link")) {
-            String link = uMessage.extra.get("link");
-            AdLinkParser.parse(link, new AdLinkParser.ParseCallback() {
-                @Override
-                public void onResult(int type, String data) {
-                    // Type 0 opens goods, 2 an article, 3 a goods list, 4 a store and 5 a show-off
-                    // personal page; any other type, 1 included, does nothing. For example, type 3
-                    // with data "12" starts GoodsListActivity with cat_id "12".
-                    switch (type) {
-                        case 0:
-                            openGoods(data);
-                            break;
-                        case 2:
-                            openArticle(data);
-                            break;
-                        case 3:
-                            openGoodsList(data);
-                            break;
-                        case 4:
-                            openStoreHome(data);
-                            break;
-                        case 5:
-                            openShowOffPersonal(data);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                // A link that fails to parse is dropped: no tip is shown and no activity starts.
-                @Override
-                public void onError(String msg, String causeMsg) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * 打开文章
-     * @param artId
-     */
-    private void openArticle(String artId) {
-        Intent intent = new Intent(this, ArticleActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the Application
-        // context, which has no activity task of its own. Every open method below sets it for the
-        // same reason.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The article id goes under the key topicSourceId, which ArticleActivity is expected to
-        // read.
-        intent.putExtra("topicSourceId", artId);
-        startActivity(intent);
-    }
-
-    /**
-     * 打开商品列表
-     * @param catId
-     */
-    private void openGoodsList(String catId) {
-        Intent intent = new Intent(this, GoodsListActivity.class);
-        // The category id goes under cat_id; here the extra is put before the flag is added, which
-        // makes no difference to the intent.
-        intent.putExtra("cat_id", catId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    /**
-     * 打开商品详情
-     * @param goodsId
-     */
-    private void openGoods(String goodsId) {
-        Intent intent = new Intent(this, GoodsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The goods id goes under goods_id.
-        intent.putExtra("goods_id", goodsId);
-        startActivity(intent);
-    }
-
-    /**
-     * 打开店铺
-     * @param storeId
-     */
-    private void openStoreHome(String storeId) {
-        Intent intent = new Intent(this, StoreHomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The store id goes under store_id.
-        intent.putExtra("store_id", storeId);
-        startActivity(intent);
-    }
-
-    /**
-     * 打开晒单个人主页
-     * @param userId
-     */
-    private void openShowOffPersonal(String userId) {
-        Intent intent = new Intent(this, ShowOffPersonalActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The user id goes under user_id.
-        intent.putExtra("user_id", userId);
-        startActivity(intent);
+            // The application context has no task of its own, so the screen is started in a new
+            // task.
+            openAdLink(this, uMessage.extra.get("link"));
+        }
+    }
+
+    /**
+     * 打开广告链接对应的页面，推送和应用内的链接共用
+     * @param context the context that starts the screen; an activity keeps the screen in its own
+     *                task, any other context starts it in a new task
+     * @param link the link to parse
+     */
+    public static void openAdLink(final Context context, String link) {
+        AdLinkParser.parse(link, new AdLinkParser.ParseCallback() {
+            @Override
+            public void onResult(int type, String data) {
+                // For example, type 3 with data "12" starts GoodsListActivity with cat_id "12";
+                // a type without a target, 1 included, does nothing.
+                openLinkTarget(context, type, data);
+            }
+
+            // A link that fails to parse is dropped: no tip is shown and no activity starts.
+            @Override
+            public void onError(String msg, String causeMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * 按解析后的类型打开页面
+     * @param context the context that starts the screen
+     * @param type the type given by AdLinkParser
+     * @param id the id given by AdLinkParser, passed under the target's extra key
+     * @return true if the type has a target and its screen was started, false otherwise
+     */
+    public static boolean openLinkTarget(Context context, int type, String id) {
+        LinkTarget target = LINK_TARGETS.get(type);
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, target.activityClass);
+        // FLAG_ACTIVITY_NEW_TASK is needed when startActivity is called on a context that is not
+        // an activity, such as the Application, because such a context has no task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(target.extraKey, id);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 链接可以打开的页面及其参数名
+     */
+    private static final class LinkTarget {
+
+        final Class<?> activityClass;
+        final String extraKey;
+
+        LinkTarget(Class<?> activityClass, String extraKey) {
+            this.activityClass = activityClass;
+            this.extraKey = extraKey;
+        }
     }
 
 }
